The invite screen loses the user's friend selection whenever Android recreates it. Rotating the device, or coming back after the app was killed in the background, wipes the shared selection list. The friend list fragment is also replaced with a brand-new one, so every checked friend is gone. In invite mode, pressing the button then only says no friend is selected.

The selection and the friend list should survive recreation of the screen. Only a genuinely new visit should start empty. Both modes should behave this way: sending invites for an appraisal, and picking friends for a publish screen.

Today onCreate does the same three things every time it runs. It builds the views, calls showInviteFragment, and then assigns a fresh empty ArrayList to Constants.values. onCreate never looks at savedInstanceState beyond handing it to super. So the screen cannot tell a first visit from a recreation, and it treats every run as a first visit.

Recreation hurts in two ways. First, showInviteFragment calls replace on the container. When the activity is recreated, the fragment manager has already put the previous InviteContainorFragment back during super.onCreate. Replacing it throws that restored fragment away, along with whatever state it had restored. Second, the shared list is reset. Whatever friends were picked, on this screen or on the search screen it opens, are lost. In invite mode it is even worse, because onDestroy sets Constants.values to null whenever appraisalId is not -1. That includes the teardown that is only a rotation.

Here is a concrete run. The screen is opened with appraisalId 42, and the user selects friends whose ids end up in the list as "12" and "7". Then the device is rotated. Under the present lines, onDestroy nulls the list, and the new onCreate replaces the fragment and installs an empty list. Tapping the button, which reads 邀请 in this mode, reaches sendInvites, which finds the list empty and shows 请选择好友. No request is sent and the user has to pick everyone again.

Under the new lines, the same rotation keeps the list. onDestroy no longer clears it while isChangingConfigurations() is true. onCreate sees a non-null savedInstanceState, so it does not replace the fragment and does not reset the list. sendInvites then still finds "12" and "7" and sends ids {12, 7} for appraisal 42.

Process death needs more than keeping the static list, because the static list does not survive a new process. So the selection also goes into the instance state. onSaveInstanceState copies Constants.values into an ArrayList of strings under a private key, and only does so when the list is not null. On recreation, a small restore step decides where the selection comes from.

If the live shared list is still there, the restore step keeps it. It is the newest data, since picks made on the search screen after the state was saved can only be in the live list. If the live list is gone, the restore step takes the saved ids from the bundle. That happens after a process restart, or when onDestroy cleared it for a reason other than a configuration change. If there are no saved ids either, the selection starts empty.

In the process-death version of the example, the list is null after restart. The bundle holds ["12", "7"], and that becomes Constants.values again.

I want the live list to win over the bundle, and there is a reason for that. While the search screen is on top, this activity has already saved its state. If the configuration changes meanwhile, this activity is relaunched from that older bundle when the user comes back. Preferring the bundle would silently drop friends added on the search screen. The present code loses them too, by resetting to empty, so preferring the live list is strictly better. Whether the search screen really writes into Constants.values is probably so, given that it receives the same appraisalId, but it still has to be checked.

Another approach the code suggests is to keep resetting the list in onCreate and rely only on the bundle. That fails for the search-screen case above, and it adds a copy for no gain in the plain rotation case. A third approach is to stop nulling in onDestroy altogether. But the clean-up in invite mode exists for a reason: the next consumer should not see a stale invite selection. So I narrow the condition with isChangingConfigurations() rather than dropping it. The call is available on all API levels this support-library code targets.

The -1 mode matters too. PublishVideoActivity opens this screen without an id, and the file's own comment says that with id -1 the selection stays in Constants.values after the screen is gone. That is presumably how the publish screen picks it up. Rotation in that mode currently wipes the selection as well, through the unconditional reset in onCreate. The new logic fixes it the same way. Since onDestroy never clears the list in -1 mode, the live list usually survives and is kept. On a fresh launch, savedInstanceState is null and the reset happens exactly as today. So a new visit still starts empty in both modes, and PublishVideoActivity's plain launch behaves as before.

The fragment no longer being replaced on recreation is a deliberate part of the change. The fragment manager restores fragments by itself, and replacing them is what destroys their restored state. showInviteFragment stays as it is, but it is now called only when savedInstanceState is null. I add a comment there so a later reader does not call it unconditionally again. The fragment's check marks probably come from the shared list. If so, keeping the list intact is also what makes the restored fragment show the right friends as chosen; this should be confirmed against the fragment.

Some edge cases. The list can be null at save time, in which case nothing is written and the restore falls back to an empty list. The bundle can lack the key, which gives the same result. I copy the list into a new ArrayList before saving it, so the bundle never aliases the live shared list that other screens mutate. The restored ArrayList from getStringArrayList is assigned directly. That is fine because the bundle hands back its own instance. The commit button's text and click handling do not change. With -1 the button still finishes, and otherwise it still calls sendInvites.

The class header comment says onCreate "resets" the shared list, and the onCreate and onDestroy comments describe the old unconditional behaviour. All three become false and need rewording. The new key is private and only used inside the file, so nothing outside depends on its name. Its value is only ever read back from the same activity's bundle.

A test should pin down several things. The first is rotation in invite mode: select two ids, recreate the activity, and assert that Constants.values still holds both, in order, and that only one InviteContainorFragment is in the container. The second is process death: null the static list, recreate from the saved bundle, and assert the ids come back. The third is a fresh launch with a leftover list from an earlier visit: assert it is replaced by an empty list. The fourth is finishing in invite mode: assert the list is null afterwards, and that with -1 it is left in place.

@@ -1,9 +1,12 @@
 /*
  * Shows an invite screen that hosts InviteContainorFragment and sends the chosen friends' ids to
- * the server for one appraisal. onCreate reads the appraisal id extra (-1 when absent), builds the
- * views, then resets the shared static Constants.values list that sendInvites later reads. The
- * commit button only closes the screen when the id is -1. Otherwise it fetches the logged-in user,
- * converts each selected id string to an Integer and calls inviteAppraisal, finishing on success.
+ * the server for one appraisal. onCreate reads the appraisal id extra (-1 when absent) and builds
+ * the views. On a fresh visit it adds the fragment and resets the shared static Constants.values
+ * list that sendInvites later reads; when the screen is recreated it keeps the restored fragment
+ * and carries the earlier selection over, from the live list or from the saved instance state.
+ * The commit button only closes the screen when the id is -1. Otherwise it fetches the logged-in
+ * user, converts each selected id string to an Integer and calls inviteAppraisal, finishing on
+ * success.
  */
 package com.talviren.ixnetix.publish.activitys;
 
@@ -35,6 +38,9 @@
   private FrameLayout containerLayout;
   private TextView commitView;
   private int appraisalId;
+
+  /** Key under which a copy of the friend selection is kept in the saved instance state. */
+  private static final String STATE_SELECTED_IDS = "invite_selected_ids";
 
   /**
    * Does nothing when the login callback yields a null user. Each entry of Constants.values must
@@ -74,6 +80,10 @@
     });
   }
 
+  /**
+   * Only for a fresh visit. When the screen is recreated the fragment manager restores the
+   * previous fragment itself, and replacing it here would throw its restored state away.
+   */
   private void showInviteFragment() {
     getSupportFragmentManager().beginTransaction().replace(R.id.activity_invite_fl_containor, new InviteContainorFragment())
         .commit();
@@ -105,10 +115,16 @@
     setContentView(R.layout.activity_publish_invite);
     appraisalId = getIntent().getIntExtra("appraisalId", -1);
     initViews();
-    showInviteFragment();
-    // Starts each visit with an empty selection, dropping any ids left in the shared list from
-    // before.
-    Constants.values = new ArrayList<>();
+    if (savedInstanceState == null) {
+      // A fresh visit: show the friend list and start with an empty selection, dropping any ids
+      // left in the shared list from before.
+      showInviteFragment();
+      Constants.values = new ArrayList<>();
+    } else {
+      // Recreated after a configuration change or after the process was killed: keep the
+      // restored fragment and carry the selection over instead of wiping it.
+      restoreSelection(savedInstanceState);
+    }
     commitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -121,11 +137,42 @@
     });
   }
 
+  /**
+   * Brings back the friends chosen before this screen was recreated. The live shared list wins
+   * when it is still there, since it may already hold picks made on the search screen after the
+   * state was saved. Only when it is gone, as after the process was killed or after onDestroy
+   * cleared it, are the ids kept in savedInstanceState used; without those the selection starts
+   * empty.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (Constants.values != null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (savedIds != null) {
+      Constants.values = savedIds;
+    } else {
+      Constants.values = new ArrayList<>();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a copy of the selection so it can come back even when the shared list does not
+    // survive, for example after the process was killed in the background.
+    if (Constants.values != null) {
+      ArrayList<String> selectedIds = new ArrayList<>(Constants.values);
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Only invite mode clears the shared list; with id -1 the selection stays in Constants.values
-    // after this screen is gone.
-    if (appraisalId != - 1) {
+    // Only invite mode clears the shared list, and only when the screen is really going away; a
+    // configuration change keeps the selection for the recreated screen. With id -1 the selection
+    // stays in Constants.values after this screen is gone.
+    if (appraisalId != - 1 && !isChangingConfigurations()) {
       Constants.values = null;
     }
     super.onDestroy();
